Image transparency conversion rejects source files with a ".jpeg" extension even though they are ordinary JPEG images, so callers must rename files first. The extension is also read from the whole path, so a file with no extension in a directory whose name contains a dot produces a misleading type in the warning. Both spellings of JPEG should be accepted, and only the file name should decide the type.

Right now `transformImage` takes everything after the last "." in `sourceFilePath` as the file type. It accepts only "jpg" and "png", ignoring case, and for anything else it logs a warning and returns false. That has two gaps. First, ".jpeg" is a common extension for JPEG images, and many cameras and tools write it, yet it falls into the unsupported branch. Second, the dot search runs over the full path and not just the file name. For a path like "/data/img.v2/photo" the extracted "type" is "v2/photo", and the warning then reports that odd string. The result is still false, but the message points the wrong way.

I want a small private helper that takes the extension from the file name alone. It finds the last '/' or '\' separator, looks for a dot after it, and returns the text after that dot. If there is no dot it returns an empty string. The type check then accepts "jpg" or "jpeg" for `MediaType.IMAGE_JPEG` and keeps "png" as it is. I considered tidying the inline `substring` expression in place, but handling both separator kinds makes it long. A named helper with a short bilingual Javadoc, matching the comment style already in the class, reads better and keeps the branching in `transformImage` unchanged. I'm not adding `java.io.File` or `Paths` for the file name. Plain string searches need no new import and behave the same for both separator styles on any platform.

Some examples. "/data/a.jpeg" today gives fileType "jpeg", which logs "unsupport image type: jpeg" and returns false. With the helper it maps to IMAGE_JPEG and the upload goes ahead. "C:\imgs\A.JPG" gives "JPG" in both versions and stays JPEG because the comparison still ignores case. "/data/img.v2/photo" gives "v2/photo" today and an empty string afterwards. Both hit the unsupported branch and return false; only the logged type changes. A hidden-style name such as "/tmp/.png" has its dot at position 0 of the file name, so the helper still yields "png", as the current code does.

Nothing else in the request building, the response handling or the return values changes. The warning text stays the same; only the value substituted into it differs for paths without an extension. The method keeps its signature and its `synchronized` modifier, so existing callers are unaffected.

Tests should cover the helper and the branching: ".jpeg" and ".JPEG" resolve to JPEG. ".jpg" and ".png" keep their current types. A path with a dotted directory and an extensionless file name returns false without contacting the remote service. Windows-style backslash paths yield the correct extension. A file name ending in a trailing dot produces an empty type and is rejected.

@@ -50,8 +50,8 @@
 
         // MediaType
         MediaType mediaType;
-        String fileType = sourceFilePath.substring(sourceFilePath.lastIndexOf(".") + 1, sourceFilePath.length());
-        if (fileType.equalsIgnoreCase("jpg")) {
+        String fileType = getFileExtension(sourceFilePath);
+        if (fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg")) {
             mediaType = MediaType.IMAGE_JPEG;
         } else if (fileType.equalsIgnoreCase("png")) {
             mediaType = MediaType.IMAGE_PNG;
@@ -80,4 +80,21 @@
             return false;
         }
     }
+
+    /**
+     * 获取文件扩展名（不含点） - get extension of the file name, without the dot.
+     * 只在文件名部分查找，目录名中的点将被忽略 - only the file name part is examined, dots in directory names are ignored.
+     *
+     * @param filePath 文件路径 - file path
+     * @return 扩展名，无扩展名时返回空字符串 - extension, or empty string if the file name has none
+     */
+    private static String getFileExtension(String filePath) {
+        int separatorIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String fileName = filePath.substring(separatorIndex + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
 }
